The camera screen's failure toast is driven entirely from outside the binding. Callers make the container visible, set its text and post their own delayed hide. Each posted hide is a separate runnable, so nothing cancels an earlier one. A second failure shown soon after the first can be hidden by the first message's timer, after only a fraction of its intended time. The binding should offer one way to show a failure message for a given time, hide it early, and ask whether it is showing. A newer message should always get its full display time.

The binding holds final references to every view of the camera screen, and getRoot returns the outer ConstraintLayout. The failure toast is two of those views. failToast is a LinearLayout container, and failToastText is the TextView inside it. The binding itself does nothing with them. The class comment says all access goes through the public fields.

The fragment works with these views directly. It sets failToast visible and writes the exception message (or an empty string) into failToastText. It also writes a "gallery not found" string into the same text view, and it calls failToast.postDelayed to schedule something afterwards. That scheduled block almost certainly hides the toast again. Each call site builds its own lambda, so each postDelayed queues a distinct runnable. The fragment probably keeps no handle to it, so none of them can be cancelled.

That is the weakness. Take two failures in a row. At time 0 the fragment shows message A and posts a hide for, say, 3000 ms. At time 2000 a second error shows message B and posts another hide for 3000 ms. Today the first runnable still fires at 3000, so B is visible for only one second and then disappears. The second runnable fires at 5000 on an already hidden view and does nothing useful. The user may never read B.

What I want is for the binding to own the toast's lifecycle, because it is the one object that holds both views. I will add showFailToast(CharSequence, long), hideFailToast() and isFailToastShowing(). The central piece is a single private Runnable instance, kept for the life of the binding, that performs the hide. Because it is always the same object, failToast.removeCallbacks can cancel any pending hide before a new one is scheduled. With the same example under the new code, showing B at 2000 first removes A's pending hide, sets the text to B and posts the hide again for 3000 ms. The toast therefore stays up until 5000, and B gets its full three seconds.

I considered leaving scheduling in the fragment and just exposing a shared Runnable field, or having the fragment cancel with removeCallbacksAndMessages on a handler. Both spread the invariant across call sites, and the fragment shows the toast from at least two places already. The binding's job is to give typed access to this screen's views, so a small helper over two of its own views fits. A generic toast utility elsewhere would have to be handed both views every time. The ordering problem would also come back as soon as someone forgot to cancel.

The runnable has to call hideFailToast, which reads failToast. I will assign it in the constructor after failToast and failToastText are set, instead of in a field initializer. That keeps the final fields' definite assignment straightforward, and the runnable never exists before the views it touches. I write it as an anonymous Runnable that delegates to hideFailToast, so hiding by timer and hiding by hand follow exactly one path. The field is private and final, so no caller sees it and the public field surface stays the same.

The constructor comment says the fields are assigned straight from the arguments in parameter order. The runnable is not an argument, so I will reword that comment to speak of the view fields. I will note there that the hide runnable is built from the toast views once they are set. The class comment claims all access goes through public final fields, which stops being true. It will now say the view fields plus the failure-toast helpers are the access points.

A few edge cases. A null message is passed straight to setText. TextView treats null as empty text, which matches what the fragment does today with its elvis fallback. A durationMillis of zero or less means no hide is posted, so the toast stays until hideFailToast is called. This suits a persistent error that the screen clears itself. In that case the earlier pending hide is still removed first, so an old timer cannot take down a message meant to persist. hideFailToast also removes the callback, so an early manual hide does not leave a stale runnable queued. The toast is hidden with View.GONE, which is probably what the fragment's own hide does, since Kotlin's isVisible = false maps to GONE. isFailToastShowing compares against View.VISIBLE and nothing else, so an INVISIBLE toast counts as not showing.

If the view is detached when showFailToast runs, View.postDelayed still queues the runnable, and removeCallbacks on the view removes it from that queue. Cancelling works the same either way. The methods have no return values and throw nothing new. They only touch failToast and failToastText and leave every other view alone.

Nothing existing changes. The public fields, the constructor signature and parameter order, and getRoot all stay as they are. Every current use in the fragment, including direct writes to failToast and failToastText and the call that constructs the binding, compiles and behaves as before. Moving the fragment onto the helper is a separate step. Until then, a lambda the fragment posts itself will still not be cancelled by the helper, and the caller has to know that. The only new import is androidx.annotation.Nullable for the message parameter, from the same annotation library the file already uses for NonNull.

A test should pin down the overlap case. With a Robolectric-style looper, call showFailToast("A", 3000) and advance 2000 ms. Then call showFailToast("B", 3000) and advance another 1500 ms. The toast must still be visible with text B, and after a further 1500 ms it must be GONE. A second test should show a message with duration 0, advance well past any plausible timer, and confirm it is still visible. A third should call hideFailToast during a pending timed show, then show again with duration 0, and confirm the old timer does not hide the new toast.

I am also checking that the javadoc on the new methods states exactly what the code does. There is a positive-duration auto-hide and a non-positive "stay until hidden". Each show replaces the text and restarts the timer, and a manual hide also cancels pending work. These are the behaviours a caller notices, and the comments should not promise anything beyond them.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,8 +23,10 @@
 import com.cylerex.translate.camera.view.CameraView;
 
 /**
- * Implementing ViewBinding requires only getRoot. All other access goes through public final
- * fields, which cannot be reassigned after the constructor runs.
+ * Implementing ViewBinding requires only getRoot. Views are reached through public final
+ * fields, which cannot be reassigned after the constructor runs. The failure toast also has
+ * helpers (showFailToast, hideFailToast, isFailToastShowing) so that a newer message cancels
+ * the hide scheduled for an older one instead of being cut short by it.
  */
 public final class CameraBinding implements ViewBinding {
 
@@ -42,6 +45,13 @@
 
     @NonNull
     public final TextView failToastText;
+
+    /**
+     * Posted on failToast to hide it after a timed showFailToast. It is a single instance for the
+     * life of the binding, so removeCallbacks can always cancel a hide that is still pending.
+     */
+    @NonNull
+    private final Runnable hideFailToastRunnable;
 
     @NonNull
     public final AppCompatImageView ivExchange;
@@ -92,13 +102,20 @@
                           @NonNull ConstraintLayout languageSelector, @NonNull PhotoView zoomPhotoView,
                           @NonNull CameraView cameraView, @NonNull LottieAnimationView loadingAnimation,
                           @NonNull AntiShakeCheckBox antiShakeCheckBox, @NonNull TextView tvSourceLanguage, @NonNull TextView tvTargetLanguage) {
-        // The fields are assigned straight from the arguments in parameter order, so a caller must
-        // pass the views in exactly this order. Views of the same type, such as the two PhotoViews
-        // or the three TextViews, would otherwise be swapped without a compile error.
+        // The view fields are assigned straight from the arguments in parameter order, so a caller
+        // must pass the views in exactly this order. Views of the same type, such as the two
+        // PhotoViews or the three TextViews, would otherwise be swapped without a compile error.
+        // The hide runnable is built from the toast views once they are set.
         this.rootView = rootView;
         this.captureButton = captureButton;
         this.failToast = failToast;
         this.failToastText = failToastText;
+        this.hideFailToastRunnable = new Runnable() {
+            @Override
+            public void run() {
+                hideFailToast();
+            }
+        };
         this.ivExchange = ivExchange;
         this.ivFinish = ivFinish;
         this.photoView = photoView;
@@ -122,4 +139,34 @@
         return rootView;
     }
 
+    /**
+     * Shows failToast with the given message; a null message clears the text. When durationMillis
+     * is greater than zero the toast hides itself after that many milliseconds, otherwise it stays
+     * until hideFailToast is called. Each call replaces the text and cancels any hide still pending
+     * from an earlier call, so the new message always gets its full duration.
+     */
+    public void showFailToast(@Nullable CharSequence message, long durationMillis) {
+        failToast.removeCallbacks(hideFailToastRunnable);
+        failToastText.setText(message);
+        failToast.setVisibility(View.VISIBLE);
+        if (durationMillis > 0) {
+            failToast.postDelayed(hideFailToastRunnable, durationMillis);
+        }
+    }
+
+    /**
+     * Hides failToast now and cancels any hide still pending from showFailToast.
+     */
+    public void hideFailToast() {
+        failToast.removeCallbacks(hideFailToastRunnable);
+        failToast.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns true only while failToast is VISIBLE; GONE and INVISIBLE both count as not showing.
+     */
+    public boolean isFailToastShowing() {
+        return failToast.getVisibility() == View.VISIBLE;
+    }
+
 }
